The review prompt can only be answered one way today. Once the game decides to ask, the only thing a screen can do is open the review flow. That clears the pending prompt, counts as an attempt and, on the third time, marks the prompt rejected. A player who taps "later" or "never" has no honest way to say so. We want two more answers. "Later" hides the prompt and waits the usual interval without counting as an attempt or opening the review flow. "Never" stops all future prompts at once, also without opening the review flow.

Right now the object has one way out of the "ask" state, and it is requestReview. That method clears needRequest and reads REQUEST_COUNT. It then either pushes REQUEST_TIMESTAMP forward with createRequestTimeStamp(new Date(), 2) and bumps the count from "" to "1" or from "1" to "2", or it writes REQUEST_REJECTED as "1". Whatever branch runs, it finishes with P.requestReview(). The select-cross screen calls it as soon as needToAsk() is true. So the whole design assumes that the prompt is the review flow itself, and that every prompt shown is an attempt.

That leaves a gap once the UI offers a choice before opening the review flow. A "remind me later" answer has nothing to call. If the screen calls requestReview, the review flow opens anyway and the count goes up. If it calls nothing, needRequest stays true for the rest of the session and the prompt keeps coming back. A "no thanks, never" answer is worse off. Through the public surface, the only route to REQUEST_REJECTED is to call requestReview three times across three intervals, opening the review flow each time.

I want two new public methods that sit next to requestReview and share its bookkeeping. postpone() sets needRequest to false and moves REQUEST_TIMESTAMP forward by the same interval requestReview uses. It leaves REQUEST_COUNT alone and does not call P.requestReview. decline() sets needRequest to false and writes REQUEST_REJECTED as "1", again without calling P.requestReview. init already treats any non-empty REQUEST_REJECTED as "stop asking for good", so the value decline writes has exactly the effect we want on the next start-up, with no change to init.

The timestamp write and the rejected write would otherwise be copied from requestReview. So I pull each into a small private helper, scheduleNextRequest and markRejected, and have requestReview call them in the same branches as before. The stored keys, values and interval stay exactly as they are now. The comment about "" to "1" to "2" and P.requestReview still running stays true. The class header comment describes the life cycle and needs to mention the two new answers. I considered a single method with a boolean or enum argument for "later" versus "never". Two plainly named methods read better at the call site, though, and they match the style of init, needToAsk and requestReview. I also considered having postpone bump the count too. That would make "later" three times mean "never", which is not what a player asked for.

Here is an example. Take a stored REQUEST_COUNT of "1" with needRequest true. Under the present code the only action is requestReview. It writes a new timestamp, sets the count to "2" and opens the review flow. With the new code, postpone() writes the new timestamp, and the count stays "1" with no review flow. When the interval passes, init sets needRequest again. A later requestReview then goes from "1" to "2" just as it would have. Now take an empty count with needRequest true. decline() writes REQUEST_REJECTED "1". The next init logs "RateRequest: REQUEST_REJECTED" and returns before needRequest is ever set. Today that state is only reached after three review flows.

There are a few edge cases. postpone does not check whether needRequest was true. If a screen calls it when no prompt was pending, it still pushes the next allowed time forward. I think that is acceptable, because callers only have a reason to call it right after showing a prompt. Calling postpone after the prompt was rejected writes a timestamp that init never consults, because the rejected check comes first, so it is harmless. Calling decline twice just writes the same "1" again. Neither method touches REQUEST_COUNT. So if a player later clears REQUEST_REJECTED some other way, the count still reflects only real review attempts.

Nothing else has to change for existing callers. The menu screen still calls init, the select-cross screen still calls needToAsk and requestReview, and the behaviour those lines see is unchanged. The existing test that resets mInstance by reflection keeps working, since the singleton field and the constructor stay as they are.

A test should pin down several things. After init with a due timestamp, postpone() makes needToAsk() false and leaves REQUEST_COUNT unchanged. It also stores a REQUEST_TIMESTAMP later than the current one and does not trigger P.requestReview. A second init right after postpone must not ask again. decline() must make needToAsk() false and store REQUEST_REJECTED as "1", and a following init must keep needToAsk() false even with an old timestamp. A regression case should confirm that requestReview still walks "" to "1" to "2" and then to rejected.

@@ -1,7 +1,10 @@
 /*
  * Decides whether to ask for an app review and records each request. init sets needRequest from
  * stored settings, needToAsk reports it, and requestReview clears it, moves the next allowed time
- * forward and, once the stored count has reached "2", marks the prompt rejected.
+ * forward and, once the stored count has reached "2", marks the prompt rejected. When the player
+ * answers the prompt without reviewing, postpone clears needRequest and moves the next allowed
+ * time forward without counting an attempt, and decline clears it and marks the prompt rejected;
+ * neither opens the review flow.
  */
 package com.quavoto.scanword.collection.logic;
 
@@ -57,17 +60,39 @@
         // The count goes "" to "1" to "2"; on the next call REQUEST_REJECTED is set instead of a
         // new timestamp, yet P.requestReview still runs below.
         if (value == null || value.equals("")) {
-            P.dbAddSettings(Settings.REQUEST_TIMESTAMP, Utils.createRequestTimeStamp(new Date(), 2));
+            scheduleNextRequest();
             P.dbAddSettings(key, "1");
         } else {
             if (value.equals("1")) {
-                P.dbAddSettings(Settings.REQUEST_TIMESTAMP, Utils.createRequestTimeStamp(new Date(), 2));
+                scheduleNextRequest();
                 P.dbAddSettings(key, "2");
             } else {
-                P.dbAddSettings(Settings.REQUEST_REJECTED, "1");
+                markRejected();
             }
         }
 
         P.requestReview();
     }
+
+    // "Remind me later": hide the prompt until the next interval, without counting an attempt.
+    public void postpone() {
+        needRequest = false;
+        scheduleNextRequest();
+        Debug.info("RateRequest: POSTPONED");
+    }
+
+    // "Never": stop asking for good, without opening the review flow.
+    public void decline() {
+        needRequest = false;
+        markRejected();
+        Debug.info("RateRequest: DECLINED");
+    }
+
+    private void scheduleNextRequest() {
+        P.dbAddSettings(Settings.REQUEST_TIMESTAMP, Utils.createRequestTimeStamp(new Date(), 2));
+    }
+
+    private void markRejected() {
+        P.dbAddSettings(Settings.REQUEST_REJECTED, "1");
+    }
 }
